Stopping or pausing the treadmill can be badly delayed. The stop and pause buttons put their frame at the back of the same acknowledged queue as speed and slope changes. Each frame ahead of them must be answered or run through its whole resend cycle before the next one goes out. After a burst of speed taps, or with an unanswered speed change in flight, the belt keeps running long after the user pressed stop. Queued start or speed changes could even restart it afterwards. Stop and pause should reach the device next, and run changes that are still pending should be cancelled.

Today `stop()` and `pause()` both call `enqueueCommand`, which offers the frame at the tail of `commands`. `sendNextCommand` only takes a new frame from the queue when `canSend` is true, and `canSend` turns false as soon as a frame goes out. It becomes true again when `checkResponseCount` matches `expectedCount`, or when the resend logic finally gives up. The queue is therefore strictly serial: a STOP waits behind every START and SETTING frame in front of it, and each of those can hold the sender for its full resend cycle if the device stays silent.

This matters because of how speed and slope reach the queue. Every `setSpeed` and `setSlope` call builds a complete SETTING frame and enqueues it, so pressing the speed button five times leaves five frames waiting. Take speed 10, slope 0 and a count of 5. `setSpeed(60)` queues {03,03,04,3C,00,05} and `setSpeed(70)` queues {03,03,04,46,00,06}. `stop()` then queues {03,01,03,07} third. If the first SETTING frame is in flight and unanswered, STOP has to wait out that frame's retries, then the second frame's, and only then goes out.

Even when the STOP does go out, the frames ahead of it are not harmless. A START or SETTING that is still queued or unanswered after the user decided to stop only undoes or confuses that decision. If the order came out the other way round, a START left in the queue behind the stop would restart the belt. Once the user pauses or stops, pending run changes are stale by definition.

The outcome I want is that PAUSE and STOP jump ahead of ordinary traffic. Any START and SETTING frames still waiting in the queue are thrown away. A START or SETTING frame that went out but has not been acknowledged is given up, so the urgent frame goes out on the very next command tick. With the example above, the queue holds only {03,01,03,07} after `stop()`. The next tick abandons the in-flight 60 frame, polls the STOP, sets `expectedCount` to 7 and sends it.

The queue is a `ConcurrentLinkedQueue`, which cannot insert at the head. One option is to change the public `commands` field to a deque. Other code treats that field as the queue type, though; tests call `isEmpty` and `clear` on it, and anything that assigns it would break. So I keep the type and rebuild the contents instead. The new method `enqueueUrgentCommand` drains the queue, drops START and SETTING frames, and re-offers the rest. Any PAUSE or STOP frames already waiting go first, then the new urgent frame, then everything else in its old order. The method is `synchronized` like `enqueueCommand` and `pollCommand`, so the timer thread cannot poll a half-rebuilt queue and no caller can slip a frame in mid-rebuild.

Keeping existing PAUSE and STOP frames in front rather than dropping them matters for a quick pause-then-stop. Dropping the earlier pause would be harmless. Dropping an earlier STOP because a PAUSE arrived would not be, and letting the later frame overtake would reverse the user's order. Frames that are not run control stay in their old order behind the urgent frame: the handshake, the device-info query and the pressure-mode frame from `setPressureModel`. They are still needed, just less urgently than stopping the belt. That reordering is the one ordering change other callers can notice: a STOP or PAUSE now goes out before a pressure-mode frame queued earlier.

To classify frames I need the mode of a run-control frame. `buildCommand` always writes 0x03 at byte 0 and the `COMMAND_MODE` value at byte 2, and those frames are 4 or 6 bytes long. The helper `controlModeOf` returns null for anything null, shorter than 4 bytes or not starting with 0x03, and otherwise looks up byte 2 with `& 0xFF`. The lookup goes into the enum as a static `fromState`, beside `getState`, so the mapping between byte and mode lives in one place. STATE frames never enter the queue, because `sendStateQuery` writes them directly; if one did, it would count as an ordinary frame and stay.

The in-flight frame is the subtle part. `canSend`, `lastCommand`, `resendCount` and `unackedTicks` are handled by the timer thread inside `sendNextCommand`, and the user's thread should not change them mid-tick. So `enqueueUrgentCommand` only sets a volatile flag, `preemptRunCommand`, after the queue already holds the urgent frame at its head. At the start of the next tick, `sendNextCommand` clears the flag. If `canSend` is false and `lastCommand` is a START or SETTING frame, it sets `canSend` back to true and zeroes `resendCount` and `unackedTicks`. It then falls into the normal branch in the same tick, polls the urgent frame and sends it. I deliberately leave `consecutiveTimeouts` and `ready` alone, because giving a frame up on purpose is not a sign that the link is failing.

If the in-flight frame is itself a PAUSE or STOP, it is kept and the new urgent frame waits for it. It is already the right kind of command, and abandoning a STOP to send another STOP or a PAUSE gains nothing.

A late acknowledgement of the abandoned frame is harmless. Once the urgent frame is sent, `expectedCount` holds its count, so an old reply with the earlier count no longer matches. If the old reply lands in the short gap before that tick, it matches the still-stored count and calls `resetAckState`. That only sets `canSend` true, which the tick was about to do anyway, and sets `ready` true and zeroes the counters.

There is a small race with `queryStateIfIdle`, which reads `commands.size()` without the lock. During a rebuild it can see a briefly empty queue and send one extra state query. State queries are untracked and idempotent, so I accept that rather than locking the polling path.

`start()`, `resume()`, `setSpeed` and `setSlope` still use plain `enqueueCommand`, so ordinary traffic behaves as before. For example, `setSlope(2)` followed by `setSpeed(80)` still leaves {03,03,04,0A,02,00} at the head of the queue. `setPressureModel` is unchanged too. The file header and the `sendNextCommand` Javadoc get a sentence about the new behaviour, and the comments on `stop()` and `pause()` explain why they differ from the other control calls. Nothing in the frame bytes changes, and the urgent frame keeps the count it was built with, so acknowledgement works exactly as for any queued frame.

A test should pin down several cases. Start from a fresh controller, call `setSpeed`, `setSlope`, `start` and `stop`, then poll: the STOP frame comes first and the queue is then empty. With the handshake frame queued and then a STOP, polling gives the STOP and then {01,00,count}. Calling `pause()` and then `stop()` keeps the PAUSE ahead of the STOP.

For the in-flight case, queue a SETTING frame and call `sendNextCommand` so `canSend` is false. Then call `stop()` and tick once more: `lastCommand` should be the STOP frame, `expectedCount` its count and `resendCount` zero. A last case is an in-flight STOP followed by another `stop()`: `canSend` stays false and the first STOP is still `lastCommand`.

@@ -6,6 +6,8 @@
  * drops in a row trigger a disconnect. A 500 ms task writes state queries directly while the queue
  * is nearly empty. Writes are AES-encrypted while the encrypted flag is set. Replies are routed by
  * their first byte to device-info filling, state and callback updates, or sensor events.
+ * PAUSE and STOP frames jump ahead of ordinary traffic: queued START and SETTING frames are
+ * dropped, and an unanswered START or SETTING frame is given up on the next command tick.
  */
 package com.eldevik.treadmill.ble.treadmill.controller;
 
@@ -32,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -86,6 +90,12 @@
     public byte[] lastCommand = null;
     /** 指令发送队列 */
     public ConcurrentLinkedQueue<byte[]> commands = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by enqueueUrgentCommand after it has moved a PAUSE or STOP frame ahead of the queue.
+     * The next command tick clears it and gives up a START or SETTING frame that is still
+     * waiting for its acknowledgement, so the urgent frame is not held behind its resends.
+     */
+    public volatile boolean preemptRunCommand = false;
     /** 定时器，用于执行命令循环与状态查询 */
     public Timer timer = new Timer();
     /** 命令循环任务 */
@@ -197,14 +207,17 @@
      */
     @Override
     public void stop() {
-        enqueueCommand(buildCommand(COMMAND_MODE.STOP, 0, 0));
+        // STOP must not wait behind speed or slope changes: it goes ahead of ordinary traffic and
+        // cancels START and SETTING frames that are queued or still unanswered.
+        enqueueUrgentCommand(buildCommand(COMMAND_MODE.STOP, 0, 0));
     }
     /**
      * 暂停跑步机：发送暂停指令
      */
     @Override
     public void pause() {
-        enqueueCommand(buildCommand(COMMAND_MODE.PAUSE, 0, 0));
+        // Same priority as STOP; a STOP or PAUSE already waiting stays in front of this frame.
+        enqueueUrgentCommand(buildCommand(COMMAND_MODE.PAUSE, 0, 0));
     }
     /**
      * 恢复运行：以当前速度和坡度再次启动
@@ -495,9 +508,23 @@
      * <ul>
      *   <li>若允许发送：取队首指令，设置 expectedCount，发送并清零 unackedTicks</li>
      *   <li>若不允许：累计 unackedTicks，触发重试或重置</li>
+     *   <li>After a PAUSE or STOP has jumped the queue, an unanswered START or SETTING frame is
+     *   given up first, so the same tick sends the urgent frame</li>
      * </ul>
      */
     public final void sendNextCommand() {
+        if (preemptRunCommand) {
+            preemptRunCommand = false;
+            COMMAND_MODE pending = controlModeOf(lastCommand);
+            if (!canSend && (pending == COMMAND_MODE.START || pending == COMMAND_MODE.SETTING)) {
+                // Resending this frame would only delay the waiting PAUSE or STOP, which
+                // supersedes it anyway. Giving it up is not a timeout, so consecutiveTimeouts and
+                // ready stay as they are.
+                canSend = true;
+                resendCount = 0;
+                unackedTicks = 0;
+            }
+        }
         if (canSend) {
             // 之前的指令已完成，现在可以发送下一条
             lastCommand = pollCommand();
@@ -549,6 +576,55 @@
     public final synchronized byte[] pollCommand() {
         if (!commands.isEmpty()) return commands.poll();
         return null;
+    }
+
+    /**
+     * Queues a PAUSE or STOP frame ahead of ordinary traffic.
+     * <ul>
+     *   <li>Queued START and SETTING frames are dropped, since they would undo the pause or stop</li>
+     *   <li>PAUSE and STOP frames already waiting keep their order and stay in front</li>
+     *   <li>Other frames, such as the handshake, the device-info query and the pressure mode
+     *   frame, follow the urgent frame in their previous order</li>
+     * </ul>
+     * The frame keeps the count it was built with, so acknowledgement works as for any queued
+     * frame.
+     *
+     * @param command PAUSE or STOP frame
+     */
+    public final synchronized void enqueueUrgentCommand(byte[] command) {
+        // Synchronized like enqueueCommand and pollCommand, so no frame is offered or taken while
+        // the queue is being rebuilt.
+        List<byte[]> urgent = new ArrayList<>();
+        List<byte[]> others = new ArrayList<>();
+        byte[] queued;
+        while ((queued = commands.poll()) != null) {
+            COMMAND_MODE mode = controlModeOf(queued);
+            if (mode == COMMAND_MODE.START || mode == COMMAND_MODE.SETTING) {
+                continue;
+            }
+            if (mode == COMMAND_MODE.PAUSE || mode == COMMAND_MODE.STOP) {
+                urgent.add(queued);
+            } else {
+                others.add(queued);
+            }
+        }
+        urgent.add(command);
+        commands.addAll(urgent);
+        commands.addAll(others);
+        // Set only once the queue holds the urgent frame, so the tick that gives up a pending
+        // START or SETTING frame finds it at the head.
+        preemptRunCommand = true;
+    }
+
+    /**
+     * Reads the run-control mode of a plaintext frame.
+     *
+     * @param frame queued or last sent frame
+     * @return mode from byte 2 of a control frame starting with 0x03, or null for other frames
+     */
+    private static COMMAND_MODE controlModeOf(byte[] frame) {
+        if (frame == null || frame.length < 4 || frame[0] != 0x03) return null;
+        return COMMAND_MODE.fromState(frame[2] & 0xFF);
     }
 
     /**
@@ -893,5 +969,18 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Finds the mode whose value stands in byte 2 of a control frame.
+         *
+         * @param state mode value
+         * @return matching mode, or null if no mode has this value
+         */
+        public static COMMAND_MODE fromState(int state) {
+            for (COMMAND_MODE mode : values()) {
+                if (mode.state == state) return mode;
+            }
+            return null;
+        }
     }
 }
